When the holder's updateRefreshRate is handed no display, it leaves the helper's vsync period and offset unset, and a display that reports a rate of zero produces a nonsensical period. Code that already knows a sensible rate for the device has no way to supply it.

Let whoever builds a holder for a FrameReleaseHelper optionally give a fallback refresh rate in hertz, used whenever the display is missing or its rate is not positive and finite. The existing warning should still be logged then. A fallback that is itself unusable should be refused with IllegalArgumentException. Holders built without one must behave exactly as today.

updateRefreshRate casts target to a FrameReleaseHelper and writes two fields on it. With a display, vsyncDurationNs becomes one second in nanoseconds divided by the reported rate, and vsyncOffsetNs becomes 80% of that. Without a display it logs a warning and puts C.TIME_UNSET in both. There is no middle ground: either the display answers, or the helper is told that nothing is known.

That second outcome is honest but wasteful when the code building the holder knows the device well enough to name a rate. Whatever reads those two fields probably gives up on aligning frames when they are unset, though that reader still has to be checked. A caller who would rather assume 60 Hz than have no timing cannot say so today, because the constructors accept only a target with a kind, or a callback with a list.

The branch with a display has a gap too. It trusts whatever getRefreshRate returns. If that is 0, the double division 1E09 / 0 gives infinity, and the cast to long turns it into 9223372036854775807. Multiplying by 80 overflows and wraps to -80, and the integer division by 100 truncates that to 0. The helper ends up with an enormous period and no offset, without any warning. A fallback that covered only the null display would miss this equally unusable answer, so the option should treat both as the same situation.

I want the rate to belong to the holder rather than to the call. updateRefreshRate takes just a Display, and whoever calls it is probably reacting to a display change and has no opinion about a default. The builder of the holder is the one who knows. Kind and target are already fixed at construction, so a third final field fits the way this class works, and nothing becomes mutable.

The shape of the new constructor needs some care. The tempting form is a FrameReleaseHelper followed by a float, but that would sit beside the existing Object and int form. A Java call passing a helper and an int literal would then match both, since int widens to float, and neither would be more specific in every parameter. The call would stop compiling. Keeping the kind as the middle argument gives three parameters, which cannot collide with anything that exists. Typing the first one as FrameReleaseHelper also means a wrong target is caught by the compiler on this path instead of by the cast later.

Holders without a fallback need a stored value that says so. I use 0, held in a private constant, because a real fallback can never be 0: the new constructor refuses anything that is not positive and finite. The check is written as greater than zero and less than positive infinity, so NaN fails it as well without a separate test. An unusable fallback throws IllegalArgumentException with the value in the message, since quietly accepting it would bring back the very numbers this option exists to avoid.

Existing holders must not shift at all. MomentBridge builds one with itself and the kind 5, for an Observable, and it goes through the two-argument constructor, which now also records that there is no fallback. For such a holder I deliberately leave the zero-rate arithmetic alone, odd as its result is. Redirecting it to the unset values would probably be an improvement, but it is a change of result nobody opted into, so it deserves its own decision.

The order inside updateRefreshRate follows from that. With a display present, the reported rate is applied if it is usable or if the holder has no fallback. Otherwise control falls to the existing warning, which is still accurate: the rate could not be obtained. After the warning, a fallback is applied if there is one, and only without one do the fields become C.TIME_UNSET. Keeping the warning on the fallback path matters, because an assumed rate is still a guess and someone studying frame timing should be able to see that it was used in place of a reading.

Take a null display and a fallback of 60. Today the only possible result is C.TIME_UNSET in both fields. With the option, the duration is 16666666 ns and the offset 13333332 ns, which is exactly what a real display reporting 60 gives now. With a display that reports 0 and a fallback of 50, the duration is 20000000 and the offset 16000000, where the present arithmetic yields 9223372036854775807 and 0.

Since the same arithmetic now serves a reported rate and an assumed one, I move it into a small private method taking the helper and a rate. Two copies of the 80% rule would be easy to let drift apart. The rate stays a float divided into the double 1E09, so nothing about rounding changes for displays that already work.

I do not add an upper or lower bound beyond positive and finite. An absurdly small or large rate can still produce useless figures, but any limit I picked would be a guess about hardware. The comments need to keep up, though: the opening one lists what the constructors fix, and the one above updateRefreshRate should say when the fallback takes over.

Tests should pin the two paths apart. Without a fallback, a null display must still leave both fields at C.TIME_UNSET, and a 60 Hz display must still give 16666666 and 13333332. With a fallback, a null display and one reporting 0 must use the fallback, while a display reporting 120 must win over it. Construction with 0, a negative number, NaN or infinity must throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts one holder object to many listener and callback interfaces by forwarding each call to
  * target. The interface method that is called decides how target is cast, and kind only matters
- * inside accept. The constructors fix kind and target once, and no method changes them afterwards.
+ * inside accept. The constructors fix kind, target and the fallback refresh rate once, and no method
+ * changes them afterwards. The fallback refresh rate only matters inside updateRefreshRate.
  * The other methods cast target straight to one concrete type, so a holder only works for the
  * interface its target was built for.
  */
@@ -58,6 +59,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Marks a holder that was given no fallback; a real fallback is always above zero.
+     */
+    private static final float NO_FALLBACK_RATE = 0.0f;
+    /**
+     * Refresh rate in hertz to assume when the display gives no usable one, or NO_FALLBACK_RATE.
+     * Read only by updateRefreshRate; every other method ignores it.
+     */
+    public final float fallbackRefreshRate;
 
     /**
      * The callback argument is not stored; only the list is kept, with kind fixed at 3.
@@ -65,11 +75,28 @@
     public MultiCallbackHolder(Host.Callback callback, List list) {
         this.kind = 3;
         this.target = list;
+        this.fallbackRefreshRate = NO_FALLBACK_RATE;
     }
 
     public MultiCallbackHolder(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fallbackRefreshRate = NO_FALLBACK_RATE;
+    }
+
+    /**
+     * Builds a holder for updateRefreshRate that assumes fallbackRefreshRate, in hertz, when the
+     * display is missing or reports an unusable rate. A fallback that is zero, negative, infinite
+     * or NaN throws IllegalArgumentException.
+     */
+    public MultiCallbackHolder(FrameReleaseHelper helper, int i, float fallbackRefreshRate) {
+        if (!isUsableRate(fallbackRefreshRate)) {
+            throw new IllegalArgumentException(
+                    "Fallback refresh rate must be positive and finite: " + fallbackRefreshRate);
+        }
+        this.kind = i;
+        this.target = helper;
+        this.fallbackRefreshRate = fallbackRefreshRate;
     }
 
     @Override
@@ -96,19 +123,45 @@
     /**
      * Target must be a FrameReleaseHelper; a different object throws ClassCastException at the
      * cast.
+     *
+     * If the holder has a fallback refresh rate, it stands in for a null display and for a
+     * reported rate that is not positive and finite. Without one, a null display leaves both
+     * vsync fields unset and a reported rate is used as it is.
      */
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         helper.getClass();
         if (display != null) {
-            // Offset is 80% of the display's refresh period
-            helper.vsyncOffsetNs = (helper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            float refreshRate = display.getRefreshRate();
+            // A holder without a fallback takes the reported rate whatever its value.
+            if (this.fallbackRefreshRate == NO_FALLBACK_RATE || isUsableRate(refreshRate)) {
+                applyRefreshRate(helper, refreshRate);
+                return;
+            }
+        }
+        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        if (this.fallbackRefreshRate != NO_FALLBACK_RATE) {
+            applyRefreshRate(helper, this.fallbackRefreshRate);
             return;
         }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         // Both fields get C.TIME_UNSET in place of a measured period.
         helper.vsyncDurationNs = C.TIME_UNSET;
         helper.vsyncOffsetNs = C.TIME_UNSET;
+    }
+
+    /**
+     * Sets both vsync fields from a rate in hertz, whether reported or assumed.
+     */
+    private static void applyRefreshRate(FrameReleaseHelper helper, float refreshRate) {
+        // Offset is 80% of the refresh period
+        helper.vsyncOffsetNs = (helper.vsyncDurationNs = (long) (1E09 / refreshRate)) * 80L / 100L;
+    }
+
+    /**
+     * True for a positive, finite rate; NaN fails the first comparison.
+     */
+    private static boolean isUsableRate(float refreshRate) {
+        return refreshRate > 0.0f && refreshRate < Float.POSITIVE_INFINITY;
     }
 
     @Override
